The preferences helper has no way to keep a double. Passing a Double to the generic save quietly stores nothing, although commit still runs. Asking load for Double.class gives back null, even when a default is supplied. A caller who wants to remember a coordinate, a rate or any other fractional number today has to squeeze it into a float and lose precision, or hand-roll a conversion at every call site. Doubles should save and load through the same calls as the other primitives, keep their full value, and get a zero default like the rest.

Today save picks a setter by comparing the runtime class of the value against String, Integer, Long, Float and Boolean. A Double matches none of these, so no put call runs. The editor is still committed, the call returns normally, and the value is simply gone. The Javadoc above save says so outright: "Any other class, such as Double or a custom object, hits no branch and nothing is stored". On the read side, the overload that takes a default falls into its final else and sets result to null. The zero-default overload has no Double branch either, so it leaves result null without reading anything.

The root cause is that SharedPreferences has no putDouble or getDouble, so the helper never grew a branch for it. Float is the obvious stand-in, but it rounds the value: a double like 0.1 comes back as 0.10000000149011612 after a float round trip. For anything fractional that a caller cares about, that is a real loss.

A long has exactly 64 bits, the same as a double, so I can store Double.doubleToLongBits of the value with putLong and rebuild it with Double.longBitsToDouble after getLong. That round trip is exact for every value, including negative zero and the infinities. The one thing it changes is NaN: doubleToLongBits collapses every NaN to a single canonical pattern, which is harmless here.

Storing the number as a string would also keep precision. I decide against it because it would make the String and Double paths read each other's data in confusing ways, and because it needs parsing with its own failure mode. The bit approach uses only the standard library and fits the existing pattern of one typed getter per branch.

In save, the new branch sits after Boolean and checks Double.class or double.class, in the same style as the other branches. The primitive check can never match, as the Javadoc already explains, but I keep the pair for symmetry. In the defaulted load, the default goes through the same conversion before it is handed to getLong. That way a missing key yields the caller's default unchanged. The branch also sits inside the existing try, so failures behave like every other type. A null default throws NullPointerException when it is unboxed. A Float default throws ClassCastException at the (Double) cast. A key holding a String throws ClassCastException inside getLong. In each case the catch hands back defaultValue as given, which matches what the Javadoc promises for the other types.

In the zero-default load I pass 0d. The literal matters for the same reason the existing comment gives for 0l: 0f would box to Float, and 0 would box to Integer. Either would fail the (Double) cast in the other overload and be returned with the wrong box type, which would then blow up as a ClassCastException at the caller's assignment.

Here is an example. save("k", 0.1) currently stores nothing, and load("k", 1.5, Double.class) returns null. With the change, save writes the long 4591870180066957722, the bit pattern of 0.1. load("k", 1.5, Double.class) then returns exactly 0.1, and load("k", Double.class) also returns 0.1. For a key that was never written, load("k2", Double.class) returns null today and 0.0 afterwards. That is a visible difference: a caller that unboxed the old null into a double would have hit a NullPointerException, and now gets zero.

The cost of this scheme is that the stored long carries no type. A key written by save with a Double and then read as Long returns the raw bits rather than the number. A key written as a plain Long and read as Double returns whatever double those bits happen to spell. I document this in the Javadoc for save and for the defaulted load, so nobody mixes the two types on one key. Nothing already stored changes format. Existing Long, Float and other keys are read exactly as before, because the new branches only run for Double.

The comments need mending along with the code. The header gains a sentence saying doubles are kept as long bits. The save Javadoc stops listing Double as unsupported and uses Short as the example of an ignored class instead. The defaulted load mentions 0d next to 0L as the required box. The zero-default Javadoc adds 0d to its list of defaults. No caller in the program passes a Double today, as far as I know of the preferences classes that use this helper. So every existing call keeps its current result.

A test should pin down several behaviours. The round trip must be exact for 0.1, -0.0, Double.MAX_VALUE and an infinity. A missing key must return the supplied default, and the zero-default overload must return 0.0. A null default or a Float default must come back unchanged. A key saved as a String and then loaded as Double must return the default rather than throwing. I would also assert that loading a Double-saved key as Long.class yields doubleToLongBits of the value, so the documented coupling stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file in static helpers. Primitive values are written and
- * read by choosing the typed setter or getter that matches a runtime class. Objects and lists are
+ * read by choosing the typed setter or getter that matches a runtime class. Doubles, which
+ * SharedPreferences cannot hold directly, are stored as the bits of a long so they keep full
+ * precision. Objects and lists are
  * stored as fastjson strings and parsed back into the requested class. Every write opens a fresh
  * editor and commits synchronously, so the value is on disk when the method returns. Typed reads
  * and JSON parses that fail give back a default or null instead of throwing.
@@ -37,9 +39,11 @@
 
     /**
      * Chooses the setter from the exact runtime class of value, which is always a boxed type, so
-     * the primitive-class checks never match here. Any other class, such as Double or a custom
-     * object, hits no branch and nothing is stored, though commit still runs. A null value throws
-     * NullPointerException at getClass.
+     * the primitive-class checks never match here. A Double is written with putLong as the bits
+     * of Double.doubleToLongBits, so it must be read back with load as Double; read as Long it
+     * gives those raw bits. Any other class, such as Short or a custom object, hits no branch and
+     * nothing is stored, though commit still runs. A null value throws NullPointerException at
+     * getClass.
      */
     public static void save(String key, Object value) {
         SharedPreferences.Editor editor = editor();
@@ -54,6 +58,10 @@
             editor.putFloat(key, (Float) value);
         } else if (type == Boolean.class || type == boolean.class) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (type == Double.class || type == double.class) {
+            // SharedPreferences has no putDouble; a long holds all 64 bits, where a float would
+            // round the value.
+            editor.putLong(key, Double.doubleToLongBits((Double) value));
         }
         // commit blocks until the write finishes, unlike apply, so a load made right after sees
         // the new value.
@@ -62,9 +70,11 @@
 
     /**
      * Casts defaultValue to the box type that matches type, so it must already be that box (0L,
-     * not 0, for Long). A stored value of another type, a wrong default or a null default that
-     * gets unboxed throws inside the try, and defaultValue comes back as given. For example,
-     * load(key, null, Integer.class) returns null. Unsupported types return null.
+     * not 0, for Long; 0d, not 0f, for Double). A stored value of another type, a wrong default or
+     * a null default that gets unboxed throws inside the try, and defaultValue comes back as
+     * given. For example, load(key, null, Integer.class) returns null. Double reads the long
+     * written by save and turns its bits back into a double, so a key saved as a plain Long reads
+     * as an unrelated double. Unsupported types return null.
      */
     public static <T> T load(String key, Object defaultValue, Class<T> type) {
 
@@ -82,6 +92,11 @@
                 result = get().getFloat(key, (Float) defaultValue);
             } else if (type == Boolean.class || type == boolean.class) {
                 result = get().getBoolean(key, (Boolean) defaultValue);
+            } else if (type == Double.class || type == double.class) {
+                // The default goes through the same bit conversion, so a missing key yields it
+                // unchanged.
+                long bits = get().getLong(key, Double.doubleToLongBits((Double) defaultValue));
+                result = Double.longBitsToDouble(bits);
             } else {
                 result = null;
             }
@@ -94,7 +109,7 @@
     }
 
     /**
-     * Supplies the type's zero default: null for String, 0, 0L, 0f or false for the others. A
+     * Supplies the type's zero default: null for String, 0, 0L, 0f, 0d or false for the others. A
      * missing int key therefore reads as 0, the same as a stored 0. Unsupported types return null
      * without reading.
      */
@@ -114,6 +129,9 @@
             result = load(key, 0f, type);
         } else if (type == Boolean.class || type == boolean.class) {
             result = load(key, false, type);
+        } else if (type == Double.class || type == double.class) {
+            // 0d boxes to Double; 0f or 0 would fail the (Double) cast and come back unchanged.
+            result = load(key, 0d, type);
         }
         return (T) result;
     }
